Transform-based features are computed directly from raw channel values, so the same scene photographed brighter or with more contrast gives different feature vectors. The gradient and wavelet featurizers built on this base would be far more useful if the caller could choose to rescale each channel before it is transformed. The choices would be to leave it as is, to map it to the 0 to 1 range, or to standardise it to zero mean and unit spread. The default must stay exactly as today, and feature counts and names must not change.

Right now featuresFromImage reads the image into a 3D array once. For each channel it pulls out a 2D slice with selectChannel and hands that slice straight to transform. Whatever scale the reader produces is what the subclass sees. Nothing between selectChannel and transform lets a caller adjust the values. The only knobs the constructor takes are the window sizes and the channel names, and it passes both to the superclass.

That matters because the outputs of a transform usually scale with their input. A gradient magnitude doubles when contrast doubles. A wavelet approximation coefficient moves with overall brightness. Detail coefficients and gradients are probably unaffected by a pure additive shift, but not by a contrast change. So two crops of the same object under different exposure land far apart in feature space. The natural place to fix this is the shared base class, since both the HOG and wavelet subclasses go through the same per-channel path.

I want this to be an option, not a change in behaviour. Existing subclasses call the two-argument constructor, and their callers expect today's numbers. The two-argument constructor therefore delegates to a new three-argument one and passes a "no normalization" choice. That keeps the HOG and wavelet constructors compiling and producing identical features. The choice is a small nested enum with NONE, MIN_MAX and STANDARDIZE. It is stored in a final field, and a null choice is rejected in the constructor so the error shows up at construction time rather than per image.

I considered making normalization an overridable hook that subclasses implement. But the operation does not depend on what the transform is. Every subclass would end up repeating the same min/max or mean/deviation loops. A plain constructor option on the base class expresses the need directly. The rescaling itself lives in a public static helper next to selectChannel, which is also public static. Tests can then exercise it on a hand-built array without building a featurizer or an image.

The helper returns the input untouched for NONE, so the default path does no extra work and allocates nothing. For the other two modes it makes one pass to collect min, max, sum and count. For STANDARDIZE it makes a second pass to get the population variance around the mean. Then it writes the rescaled values into a fresh array. It uses a fresh array rather than changing the slice in place, so a public helper has no hidden side effects. The helper sizes each row from the input row rather than from row 0. It therefore does not add a rectangular assumption of its own, although selectChannel still makes one.

Edge cases. A constant channel, such as a flat grey tile, has a spread of zero under both modes, and dividing by it would produce NaN or infinities that poison every downstream aggregate. In that case I map every value to 0, which is the honest "no variation" answer. An empty channel (no cells) returns the input as is, because there is nothing to scale. Infinite or NaN pixels are not something the reader should produce, so I do not add special handling for them.

A worked example: take a channel of [[0, 50], [100, 250]]. Today transform receives exactly those numbers. Under MIN_MAX the min is 0 and the max is 250, so transform receives [[0, 0.2], [0.4, 1]]. Under STANDARDIZE the mean is 100. The squared deviations are 10000, 2500, 0 and 22500, giving a variance of 35000 / 4 = 8750 and a deviation of about 93.54. Transform receives roughly [[-1.069, -0.535], [0, 1.604]]. Add 20 to every input value and both normalized results stay the same, while the unnormalized one shifts. Doubling every value also leaves both normalized results unchanged.

A second example is a constant channel of 128 everywhere. NONE passes 128s through as today, and both MIN_MAX and STANDARDIZE pass all zeros. Under the wavelet or gradient transforms, zeros probably give zero features rather than a division error.

The feature layout does not move. numberOfFeatures, featureNames and the loop order in featuresFromImage are untouched. The option only changes the values fed to transform, so names still line up with values. The class comment at the top says featuresFromImage copies the channel and then calls transform, which will no longer be the whole story. I update it to mention the rescaling step and that it is off by default. The javadoc on transform also describes its input as the selected channel, so it should say the channel may have been normalized.

For tests, I would first check that the helper is the identity with NONE and returns the same array instance. Next, that MIN_MAX maps the example above to [[0, 0.2], [0.4, 1]] and STANDARDIZE yields mean 0 and population deviation 1. Then, that a constant channel becomes all zeros under both modes, and that the input array is not modified. At the featurizer level, a subclass built with the two-argument constructor must give byte-for-byte the same features as before. A brightness-shifted copy of an image should give identical features under STANDARDIZE.

@@ -1,7 +1,8 @@
 /*
  * Makes window features from a per-channel transform instead of raw pixels. For each channel,
- * featuresFromImage copies that channel out of the reader's 3D array, calls transform once, then
- * calls aggregate for every tile of every window size and packs the results in order. featureNames
+ * featuresFromImage copies that channel out of the reader's 3D array, rescales it according to the
+ * chosen ChannelNormalization (none by default), calls transform once, then calls aggregate for
+ * every tile of every window size and packs the results in order. featureNames
  * walks the same channel, window size, tile row and tile column order, so each name lines up with
  * its value.
  */
@@ -11,8 +12,31 @@
 
 public abstract class TransformingFeaturizer extends WindowedFeaturizer {
 
+	/**
+	 * How each selected channel is rescaled before transform is called. Normalization changes only
+	 * the values, never the number, order or names of the features.
+	 */
+	public enum ChannelNormalization {
+		/** Channel values are passed to transform unchanged. */
+		NONE,
+		/** Values are shifted and scaled to span [0, 1]. */
+		MIN_MAX,
+		/** Values are shifted to zero mean and scaled to unit standard deviation. */
+		STANDARDIZE
+	}
+
+	private final ChannelNormalization _normalization;
+
 	public TransformingFeaturizer(int[] windows, String[] channels) {
+		this(windows, channels, ChannelNormalization.NONE);
+	}
+
+	public TransformingFeaturizer(int[] windows, String[] channels, ChannelNormalization normalization) {
 		super(windows, channels);
+		if (normalization == null) {
+			throw new IllegalArgumentException("normalization must not be null");
+		}
+		_normalization = normalization;
 	}
 
 	@Override
@@ -23,7 +47,8 @@
 		double[][][] imgArray = _reader.objectTo3DArray(img);
 		
 		for (int c = 0; c < _channels.length; c++) {
-			double[][][] transformed = transform(selectChannel(imgArray, c));
+			double[][] channel = normalize(selectChannel(imgArray, c), _normalization);
+			double[][][] transformed = transform(channel);
 					
 			// For window size w there are w*w (column, row) tile pairs. With sizes {1, 2}, each
 			// channel gives 5 tiles times featuresPerWindow values.
@@ -72,7 +97,7 @@
 	protected abstract String[] windowNames(int channel);
 
 	/**
-	 * Transform of the selected channel of image values
+	 * Transform of the selected, and possibly normalized, channel of image values
 	 */
 	protected abstract double[][][] transform(double[][] input);
 
@@ -90,6 +115,55 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Rescales a channel according to mode. Returns the input itself for NONE, otherwise a new array.
+	 * A constant channel has no spread to divide by, so it maps to all zeros under MIN_MAX and
+	 * STANDARDIZE.
+	 */
+	public static double[][] normalize(double[][] channel, ChannelNormalization mode) {
+		if (mode == ChannelNormalization.NONE) {
+			return channel;
+		}
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		double sum = 0;
+		long count = 0;
+		for (double[] row : channel) {
+			for (double v : row) {
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+				sum += v;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return channel;
+		}
+		double offset;
+		double scale;
+		if (mode == ChannelNormalization.MIN_MAX) {
+			offset = min;
+			scale = max - min;
+		} else {
+			offset = sum / count;
+			double squares = 0;
+			for (double[] row : channel) {
+				for (double v : row) {
+					squares += (v - offset) * (v - offset);
+				}
+			}
+			scale = Math.sqrt(squares / count);
+		}
+		double[][] result = new double[channel.length][];
+		for (int r = 0; r < channel.length; r++) {
+			result[r] = new double[channel[r].length];
+			for (int h = 0; h < channel[r].length; h++) {
+				result[r][h] = scale > 0 ? (channel[r][h] - offset) / scale : 0;
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	protected double[] extractWindow(double[][][] imgArray, Window window, int channel) {
